The PDF viewer screen downloads its document with `AsyncTask`, which Android has deprecated. The one-shot rules of that class leak into the screen: a task field exists only to be started once, a catch block guards against starting it twice, and the result handler cancels a task that has already finished. Please move the download off `AsyncTask` so the flow from opening the screen to showing the document reads plainly. The progress indicator, the rendered document and the "檔案不存在" toast should behave as they do now. The download should also no longer queue behind other `AsyncTask` work in the app.

The screen reads a URL from its intent, shows the progress indicator and calls `execute` on a `RetrievePDFBytes` instance held in a field. `doInBackground` fetches the bytes on a worker thread. `onPostExecute` then runs on the main thread, where it dismisses the indicator and either renders the PDF or shows a toast. That flow is simple, but `AsyncTask` is deprecated since API level 30, and several lines here serve only its rules.

The field is the first of these. An `AsyncTask` instance can run only once, so the activity holds one and needs a comment to explain why. The try block in `initial` follows from the same rule, because `execute` throws `IllegalStateException` on a second start. The field's own comment says the task is started a single time from `initial`, so the failure that the toast "Failed to load Url" is meant for does not arise in normal use. A bad URL never reaches that catch either, because it fails later, on the worker thread.

`onPostExecute` carries two more leftovers. It calls `super.onPreExecute()`, which is the wrong hook and does nothing in the base class. When `bytes` is null it also calls `retrievePDFBytes.cancel(true)`, although the background work has already returned by then, so there is nothing left to interrupt. A reader has to work out that both calls are harmless before trusting the rest of the method. Once the base class goes, both can go with it.

The smallest replacement is a plain `Runnable` on its own `Thread`, with `runOnUiThread` to come back. I keep the name `RetrievePDFBytes`, but the class now takes the address as a constructor argument instead of through a vararg. Its `run` calls `fetch` and then posts `showPdf(bytes)` to the main thread. `fetch` keeps the existing download body, with `URL(address)` in place of `URL(strings[0])`, so the connection handling stays as it is. `showPdf` moves up to the activity, because it only touches the activity's views and progress indicator.

I considered an executor held by the activity, but that would bring back a field and add a shutdown to manage, all for a single job per screen. Coroutines would also read well, but they may need a dependency that the module does not have, and I would have to check that first. A new thread for one download is cheap, and it needs no state in the activity. The call in `initial` becomes one line that says what happens.

Two properties of `AsyncTask` are easy to lose without noticing. Its worker threads run at background priority, while a plain `Thread` started from the main thread inherits that thread's priority. I therefore set `Process.THREAD_PRIORITY_BACKGROUND` at the start of `run`, so the download still gives way to drawing. The other property is that `execute` uses one serial queue for the whole process. A slow task elsewhere in the app could hold this PDF back, with the indicator showing the whole time. On its own thread, the download starts straight away, and that is the one intended difference in behaviour.

Take a missing extra, so that `url` is null. Under the present lines, `URL(strings[0])` receives null and raises `MalformedURLException`, which is an `IOException`. The catch logs it, `doInBackground` returns null, and `onPostExecute` dismisses the indicator and shows "檔案不存在". Under the new lines, `address` is null, `URL(address)` raises the same exception, `fetch` returns null, and `showPdf(null)` dismisses the indicator and shows the same toast. The string "not-a-url" takes the same path, because it has no protocol.

Now take a server that answers 404. The comment in the download body says that only a 200 response is read and that any other code leaves `bytes` null, so the toast appears both before and after. If a download yields an array of, say, 5000 bytes, that array goes to `fromBytes` with a spacing of 8, in `onPostExecute` today and in `showPdf` afterwards. The indicator is dismissed first in every case, because `dismissProgress()` comes ahead of the null check.

A few failures deserve a look. An exception that is not an `IOException`, such as the failed cast to `HttpURLConnection` for a non-HTTP protocol, is not caught today and ends the process. It still does, only without the `RuntimeException` wrapper that `AsyncTask` puts around it. If the user leaves during the download, the result is still delivered to the activity, just as it is now, since nothing cancels the task on exit. Changing that would be a separate decision.

Callers should notice nothing. `ComContentActivity` opens this screen through its class, and a test already checks that an article starts `PDFViewerActivity`. Neither depends on how the download runs. The constructor of `RetrievePDFBytes` does change, but the class is an inner helper that only makes sense inside this activity. The comment at the top of the file names the task and `onPostExecute`, so it has to describe the thread and `showPdf` instead.

A test should start the activity with no URL extra, wait for the worker thread, run the pending main-thread work and check that the indicator is gone and the toast text is "檔案不存在". A second test could serve a small PDF from a local server and check that no toast appears. Because the work no longer runs through `AsyncTask`, a test that flushes only the `AsyncTask` executor would not wait for this download, so it has to wait for the thread itself.

@@ -1,13 +1,13 @@
 /*
- * Downloads a PDF from the URL in the pdf_url extra on a background task and shows it in a
- * PDFView. initial shows the progress indicator and starts the task. onPostExecute, back on the
+ * Downloads a PDF from the URL in the pdf_url extra on a background thread and shows it in a
+ * PDFView. initial shows the progress indicator and starts the download. showPdf, back on the
  * main thread, hides the indicator and either renders the bytes or shows a toast when nothing was
  * fetched.
  */
 package com.welsalio.bigtreehealth.ui.home.edu
 
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,11 +24,6 @@
 
 @Keep
 class PDFViewerActivity : BaseActivity() {
-    /**
-     * An AsyncTask instance can run only once, so each activity holds one task and starts it a
-     * single time from initial.
-     */
-    private val retrievePDFBytes: RetrievePDFBytes = RetrievePDFBytes()
     private var pdfView: PDFView? = null
     private var toolbar: Toolbar? = null
     private fun initial() {
@@ -37,13 +32,7 @@
         toolbarModel(toolbar)
         pdfView = findViewById(R.id.pdfViewer)
         showProgress(this)
-        // execute throws if this task instance was already started; that error is turned into a
-        // toast.
-        try {
-            retrievePDFBytes.execute(url)
-        } catch (e: Exception) {
-            showToast("Failed to load Url :$e")
-        }
+        Thread(RetrievePDFBytes(url)).start()
     }
 
     private fun initialListener() {
@@ -58,13 +47,22 @@
         initialListener()
     }
 
-    inner class RetrievePDFBytes : AsyncTask<String?, Void?, ByteArray>() {
-        override fun doInBackground(vararg strings: String?): ByteArray? {
+    /** Downloads the PDF at [address] and hands the result to showPdf on the main thread. */
+    inner class RetrievePDFBytes(private val address: String?) : Runnable {
+        override fun run() {
+            // A new thread inherits the priority of the main thread, so it is lowered here to
+            // keep the download from competing with drawing.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val bytes = fetch()
+            runOnUiThread { showPdf(bytes) }
+        }
+
+        private fun fetch(): ByteArray? {
             var bytes: ByteArray? = null
             try {
                 // A null or malformed URL raises MalformedURLException, which is an IOException,
                 // so it is logged and null is returned like any failed download.
-                val url = URL(strings[0])
+                val url = URL(address)
                 val urlConnection = url.openConnection() as HttpURLConnection
                 try {
                     // Only a 200 response is read; any other code leaves bytes null.
@@ -81,20 +79,19 @@
             }
             return bytes
         }
+    }
 
-        override fun onPostExecute(bytes: ByteArray?) {
-            super.onPreExecute()
-            dismissProgress()
-            // A null result means no PDF was fetched; otherwise the pages render with a spacing of
-            // 8 between them.
-            if(bytes==null){
-                retrievePDFBytes.cancel(true)
-                Toast.makeText(this@PDFViewerActivity,"檔案不存在", Toast.LENGTH_SHORT).show()
-            } else {
-                pdfView!!.fromBytes(bytes)
-                    .spacing(8)
-                    .load()
-            }
+    /** Runs on the main thread once the download has ended, with or without a result. */
+    private fun showPdf(bytes: ByteArray?) {
+        dismissProgress()
+        // A null result means no PDF was fetched; otherwise the pages render with a spacing of
+        // 8 between them.
+        if (bytes == null) {
+            Toast.makeText(this, "檔案不存在", Toast.LENGTH_SHORT).show()
+        } else {
+            pdfView!!.fromBytes(bytes)
+                .spacing(8)
+                .load()
         }
     }
 }
